A table task can usefully run only one query shape. If it runs a second query with a different column list, reading a column by name may silently return a value from the wrong column, and the first result is never closed. We want one task to be able to run several queries in a row, each with its own columns. Reads by name must always match the latest result, and a name that result lacks must fail as an unknown column. Starting a new query should release the earlier result. Tasks with a single query must behave as they do now.

The typed getters turn a column name into a position through `getColumnIndex`, which asks the cursor the first time a name is used and answers from `columnIndexCache` after that. The map belongs to the instance, not to a result, and the class comment says so: it assumes every query returns the same layout. That holds for a task that loads one result, but it rules out a task that wants, say, a list of ids first and a few detail columns afterwards.

Two concrete inputs show what goes wrong. Suppose a task runs `select id, title from sections` and reads `title`; position 1 is remembered. It then runs `select title, image from sections` and reads `title` again. Under the present lines the remembered 1 is used, so the caller gets the image text. Under the new lines the second cursor is asked and gives 0, so the caller gets the title. Now let the task also read `id` on both results. Today the second read takes position 0, which is the title column, and hands back whatever integer the database makes of that text. Afterwards it throws `IllegalArgumentException`, because `getColumnIndexOrThrow` does not know `id` in that result.

There is a second obstacle in `rawQuery`. It assigns the new cursor over the old one, and `closeCursor` only closes whatever `cursor` holds at that moment. The code that runs a task calls `closeCursor` on it, so the last result is released, but an earlier one is simply dropped while still open. Supporting several queries without dealing with this would invite leaks, so both belong to the same piece of work.

For the positions, the simplest idea is to empty the map inside `rawQuery`. I prefer to remember which cursor the map was filled from and compare it in `getColumnIndex`. The `cursor` field is protected, so a subclass can assign it without going through `rawQuery`, and a reset placed there would miss that case. An identity comparison on each read costs next to nothing and ties the positions to the thing they describe. Dropping the map altogether would also be correct, but it would repeat the name lookup for every row of a long result, which is what the map is there to avoid.

For the release, order matters. I run the new query first, store its cursor, and only then close the previous one. If the new query throws, the field still holds the earlier cursor, which stays open and readable and is still released by `closeCursor`. Closing first would leave the field pointing at a closed cursor after a failed query.

Closing the earlier result is something a caller can notice. A subclass that kept its own reference to the first cursor and went on stepping through it after a second `rawQuery` would now find it closed. The getters only ever read the current cursor, so such use is probably absent, but the subclasses still have to be checked for it. The comment on `rawQuery` should say plainly that anything needed from the old result must be read before the next query. Nested reading of two open results is not part of this.

A task with one query sees no difference: the first read finds no remembered cursor, the map is empty anyway, and later reads come from the map as before. `closeCursor` should also forget the remembered cursor, so that the instance does not hold on to a closed one. The next cursor then differs from null, and the map is emptied on the first read from it. The class comment and the comment in `getColumnIndex` both describe the old lifetime and need to follow.

A test should run the two queries above on one instance and check that `title` comes back correctly from both, and that `id` throws on the second. It should also check that the first cursor is closed after the second `rawQuery`, that it stays open and readable when the second statement is invalid, and that repeated reads of one name on the same cursor look the position up only once.

@@ -1,8 +1,9 @@
 /*
  * Base class for one SQLite table wrapper: subclasses set database and tableName, load a cursor
  * with rawQuery, and read columns by name through the typed getters. Column indexes are looked up
- * once per name and cached for the life of the instance. The cache therefore assumes every query
- * returns the same column layout. closeCursor releases the cursor but keeps the cache.
+ * once per name for each cursor and cached until another cursor is read. One instance can
+ * therefore run several queries with different column layouts, one after the other. rawQuery
+ * releases the result of the query before it, and closeCursor releases the last one.
  */
 package flipboard.service;
 
@@ -19,6 +20,8 @@
 	protected String tableName;
 	protected Cursor cursor;
 	private HashMap<String, Integer> columnIndexCache;
+	// The cursor that the indexes in columnIndexCache were looked up on.
+	private Cursor indexedCursor;
 
 	protected abstract void updateRecord();
 
@@ -34,19 +37,35 @@
 		return (int) rowId;
 	}
 
+	/**
+	 * Runs the query and makes its result the current cursor. A task may call this several times,
+	 * each time with a different column list; the typed getters always read the latest result.
+	 * The previous result is closed once the new one has been obtained, so anything still needed
+	 * from it has to be read before the call. If the query throws, the previous result stays
+	 * current and open.
+	 */
 	protected final void rawQuery(String sql, String...bindArgs) {
+		Cursor previous = cursor;
 		cursor = database.rawQuery(sql, bindArgs);
+		if (previous != null)
+			previous.close();
 	}
 
 	private int getColumnIndex(String name) {
 		if (columnIndexCache == null)
 			columnIndexCache = new HashMap<String, Integer>(10, 2.0F);
+		// Another cursor may have another column layout. Comparing the cursors here also covers
+		// subclasses that assign the cursor field themselves.
+		if (indexedCursor != cursor) {
+			columnIndexCache.clear();
+			indexedCursor = cursor;
+		}
 		Integer cached = columnIndexCache.get(name);
 		int index;
 		if (cached == null) {
-			// The first use of a name asks the cursor, which throws IllegalArgumentException for
-			// an unknown column. Later uses come from the cache, even after a new cursor is
-			// loaded.
+			// The first use of a name on a cursor asks that cursor, which throws
+			// IllegalArgumentException for an unknown column. Later uses on the same cursor come
+			// from the cache.
 			index = cursor.getColumnIndexOrThrow(name);
 			columnIndexCache.put(name, index);
 		} else {
@@ -93,6 +112,8 @@
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
+			// Do not hold on to the closed cursor; the next one starts with fresh indexes.
+			indexedCursor = null;
 		}
 	}
 }
